A message's picture is sometimes treated as missing although it carries a URL that could be opened. If the original URL is set but cannot be made absolute, the viewer gets nothing, even when the plain image URL is fine. A multi-image message whose only usable URLs sit in its items also gives no URL to view. A message or a quoted reference that has only an original URL counts as having no image.

Viewing should use the first URL that really works, including revealed items of multi-image messages, and the image checks should accept a usable original URL. Placeholder handling and the positive size rule for single images must stay as they are.

The getters bestImageUrlForView and bestRefUrlForView both choose a candidate first and resolve it afterwards. The choice only rejects null, empty strings and "solid://" placeholders. Once originalImageURL passes that test, imageURL is never looked at again, even if CommonUtils.toAbsoluteUrl returns null for the original and the original does not start with "http". The fallback therefore covers a missing original but not an unusable one, and the reference getter has the same weakness with refOriginalUrl and refUrl.

Two further gaps belong to the same question of whether there is a picture to open. The hasImage getter accepts a multi-image message as soon as revealedImageItems is not empty, but bestImageUrlForView never reads those items, so such a message can claim an image and still offer no URL. In the other direction, hasImage and refHasImage test only imageURL and refUrl. A message or reference that holds just an original URL is reported as having no image, although the matching view getter may return a perfectly good URL for it.

I want one rule for a single URL: it is viewable if it is not empty, is not a placeholder, and either resolves through toAbsoluteUrl or already starts with "http". With that rule in one private function, toViewableUrl, each getter becomes an ordered chain in which any failure moves on to the next candidate. Merely extending the two existing candidate expressions would not help, because they decide before resolution has been attempted. Keeping two copies of the rule would also invite them to drift apart.

For the message itself the order is originalImageURL, then imageURL, then the first viewable URL among the revealed items. The items come last so that every message that yields a URL today keeps yielding the same one. I read them from revealedImageItems rather than from images, because that list already leaves out URLs under review and the viewer should not open those through the new fallback. I also limit this step to isMultiImage, since hasImage consults the items only in its multi-image branch. A reference has no item list among the values passed to setRefData, so its chain has just the two URLs.

The image checks need more care than a plain test for a viewable URL. Today an imageURL or refUrl with a "solid://" value counts as an image, because only emptiness is tested, and the view holder probably draws something for it. If I replaced the test with a check that a view URL exists, those placeholders would disappear from the list. So hasImageUrl keeps the old test on the plain URL and adds a second way to succeed, namely an original URL that is viewable. Nothing that counts as an image today stops counting.

Take a single-image message with originalImageURL "a.jpg", for which toAbsoluteUrl returns null, and an imageURL that starts with "http" and resolves normally. The present getter settles on "a.jpg", gets null from toAbsoluteUrl, sees no "http" prefix and returns null. The new getter gets null for "a.jpg", goes on to imageURL and returns its absolute form. If imageURL were "solid://red" instead, both versions would return null, since a placeholder is never a URL to view.

Now take a reference with refUrl null and a refOriginalUrl that resolves. The present refHasImage is false while bestRefUrlForView already returns a URL; with the new check both agree that there is an image. The controller copies imageURL and originalImageURL from a target message into setRefData, so this combination arises whenever a message with only an original URL is quoted. When the controller clears a reference by passing three nulls, the omitted refOriginalUrl is null as well, and refHasImage remains false.

Some combinations stay deliberately uneven. A multi-image message whose items are all under review can still have hasImage true through an imageCount of 2 or more, and bestImageUrlForView is then null if neither of its own URLs works. A single image with a width of 0 stays hidden even when its original URL is viewable, because the dimension test still applies. Callers must keep handling a null view URL. It still has to be checked that the view holder loads pictures through the view getters rather than from imageURL or refUrl directly, because hasImage and refHasImage can now be true while those two are null.

Tests should pin down the order of candidates, the step past an original that cannot be resolved, and the choice of the first viewable revealed item. They should also cover a multi-image message with every item under review, a "solid://" plain URL that still counts as an image but gives no view URL, and an original-only message with both positive and zero dimensions. For references, the original-only case and the cleared case matter most. The constructor parameters and their JSON names are not touched, and the new helpers are computed members without backing fields, so what Gson reads and writes does not change.

@@ -3,6 +3,9 @@
 import androidx.annotation.Keep as CallbackAction
 import com.google.gson.annotations.SerializedName as JsonName
 import app.support.CommonUtils
+
+// A URL with this prefix is a placeholder that a viewer cannot open.
+private const val PLACEHOLDER_URL_PREFIX = "solid://"
 
 /**
  * Keep, imported under another name, stops code shrinking from removing or renaming a class that
@@ -33,11 +36,11 @@
     val hasImage: Boolean
         get() = if (isMultiImage) {
             // A multi-image message whose items are all under review still counts as having an
-            // image if imageCount is 2 or more or imageURL is set.
-            revealedImageItems.isNotEmpty() || (imageCount ?: 0) >= 2 || !imageURL.isNullOrEmpty()
+            // image if imageCount is 2 or more or the message has an image URL of its own.
+            revealedImageItems.isNotEmpty() || (imageCount ?: 0) >= 2 || hasImageUrl(imageURL, originalImageURL)
         } else {
             // A single image also needs positive dimensions, so a width of 0 hides it.
-            !imageURL.isNullOrEmpty() && imageWidth > 0 && imageHeight > 0
+            hasImageUrl(imageURL, originalImageURL) && imageWidth > 0 && imageHeight > 0
         }
 
     val isMultiImage: Boolean
@@ -46,27 +49,27 @@
     val revealedImageItems: List<BcpEditImageItem>
         get() = images?.filter { !CommonUtils.isUnderReviewUrl(it.url) } ?: emptyList()
 
+    // Only multi-image messages use their items, just as in hasImage.
+    private val firstRevealedImageUrl: String?
+        get() = if (isMultiImage) {
+            revealedImageItems.asSequence().mapNotNull { toViewableUrl(it.url) }.firstOrNull()
+        } else {
+            null
+        }
+
     val shouldShowMultiImageGrid: Boolean
         get() = isMultiImage && (revealedImageItems.size >= 2 || (images?.size ?: 0) >= 2)
 
-    // Prefers the original URL; empty and "solid://" placeholders are skipped.
+    // Prefers the original URL, then imageURL, then the first revealed item; every URL that a
+    // viewer cannot open is skipped.
     val bestImageUrlForView: String?
-        get() {
-            val candidate = originalImageURL?.takeIf { it.isNotEmpty() && !it.startsWith("solid://") }
-                ?: imageURL?.takeIf { it.isNotEmpty() && !it.startsWith("solid://") }
-                ?: return null
-            // If toAbsoluteUrl returns null, the candidate is returned unchanged only when it
-            // starts with "http"; "a.jpg" gives null.
-            return CommonUtils.toAbsoluteUrl(candidate) ?: if (candidate.startsWith("http")) candidate else null
-        }
+        get() = toViewableUrl(originalImageURL)
+            ?: toViewableUrl(imageURL)
+            ?: firstRevealedImageUrl
 
+    // A reference has no item list, so only its two URLs are tried.
     val bestRefUrlForView: String?
-        get() {
-            val candidate = refOriginalUrl?.takeIf { it.isNotEmpty() && !it.startsWith("solid://") }
-                ?: refUrl?.takeIf { it.isNotEmpty() && !it.startsWith("solid://") }
-                ?: return null
-            return CommonUtils.toAbsoluteUrl(candidate) ?: if (candidate.startsWith("http")) candidate else null
-        }
+        get() = toViewableUrl(refOriginalUrl) ?: toViewableUrl(refUrl)
 
     /**
      * Leaves refid unchanged, so hasReference keeps its value, and resets refOriginalUrl to null
@@ -81,8 +84,21 @@
 
     val refUserName: String get() = "用户${refFakeid ?: "?"}"
     /**
-     * Only refUrl is checked, so a reference that has just refOriginalUrl counts as having no
-     * image.
+     * A "solid://" refUrl counts as an image, although bestRefUrlForView skips it.
      */
-    val refHasImage: Boolean get() = !refUrl.isNullOrEmpty()
+    val refHasImage: Boolean get() = hasImageUrl(refUrl, refOriginalUrl)
+
+    /**
+     * The plain URL counts whenever it is set, even as a placeholder; the original URL counts only
+     * if a viewer can open it.
+     */
+    private fun hasImageUrl(url: String?, originalUrl: String?): Boolean =
+        !url.isNullOrEmpty() || toViewableUrl(originalUrl) != null
+
+    private fun toViewableUrl(url: String?): String? {
+        if (url.isNullOrEmpty() || url.startsWith(PLACEHOLDER_URL_PREFIX)) return null
+        // If toAbsoluteUrl returns null, the URL is returned unchanged only when it starts with
+        // "http"; "a.jpg" gives null.
+        return CommonUtils.toAbsoluteUrl(url) ?: if (url.startsWith("http")) url else null
+    }
 }
